On the service details page the remark is only submitted when the user presses the keyboard's done key. If someone types or changes a remark and then taps the back button in the title bar or presses the system back key, the page closes and the text is silently lost. Nothing tells them it was never saved. Leaving with an unsubmitted remark should first show a short warning and keep the page open. A second back should then leave and discard the text. Leaving with no pending changes should stay as immediate as it is today.

Today the page has exactly one path that saves a remark. The editor action listener on etRemark calls presenter.submitServiceDetailsRemark when the action is IME_ACTION_DONE. The title bar's back button, wired through RxUtils.clicks on fl_back, just calls finish(). The system back key is not overridden at all. Tapping outside the field only hides the keyboard in dispatchTouchEvent and submits nothing. A user who edits the remark and then hides the keyboard by touching elsewhere, or goes straight back, loses the text and gets no feedback. That is the gap to close.

The page already tracks the last remark it knows to be saved. recordRemark is set from the first row's remark when details load with a non-empty remark, and again from the field in onSubmitServiceDetailsRemarkSuccess. That gives me a reliable baseline. If the field's text differs from recordRemark, treating a null recordRemark as an empty string, the user has something unsubmitted. The null case matters. When the server returns no remark, recordRemark stays null and the field stays empty, and that has to count as "no changes".

I could submit the remark automatically on leaving, but I reject that. The request would still be running while the activity finishes, and onDestroy calls presenter.onUnSubscribe, which probably drops the result. The user would then never see whether it worked, and the success callback would send the remark broadcast from a page that is already gone. I could also show a confirmation dialog, but the page has no generic confirm dialog. A "press back again" warning with MGToast fits what the screen already uses for feedback. It also keeps the user in control: they can press done to save, or back again to discard.

I add one private check that both exits share. It returns true when leaving is blocked. The fl_back handler calls finish() only when the check does not block. A new onBackPressed override calls super.onBackPressed() under the same condition, so the system key follows the same rule. A boolean remarkLeaveWarned records that the warning has been shown. The second back then leaves, even if the text still differs.

The flag has to be re-armed at sensible moments. When the user taps the remark field again, the existing click listener re-enables focus, and it is natural to reset the flag there. Going back to editing means a later back should warn again. After a successful submit, recordRemark already equals the field, so the check would pass anyway. I still clear the flag there so the state stays tidy. I also update the comment on recordRemark, because it now serves as the baseline for this check as well as the broadcast payload.

Two examples. With a remark loaded from the server as "待安装" and the field edited to "待安装，客户周末在家", the fl_back tap currently closes the page at once. With the new check, the first tap shows "备注尚未提交，再次返回将放弃修改" and the page stays open. A second tap leaves. With no server remark, recordRemark is null and the field is "". The check compares "" with "" and lets the first back leave, as it does today.

There are edge cases to keep in mind. RxUtils.clicks throttles fl_back to 1000 ms, so a second tap within a second is probably swallowed and the user has to pause briefly. The system back key has no such throttle. Between pressing done and the success callback, the field differs from recordRemark, so a back press in that window warns. That is acceptable, since the save has not been confirmed yet. If the submit fails, recordRemark is not updated and the warning still applies, which is correct. If etRemark is null, the check never blocks.

A test should pin down several cases. An unchanged remark, including the null-versus-empty case, must exit on the first back. A changed remark must block the first back with the toast and allow the second. Tapping the field must re-arm the warning. A successful submit must make the next back exit directly.

@@ -98,9 +98,14 @@
     String serviceType;
     /**
      * Last remark known to this screen, taken from the loaded details or from a successful submit,
-     * and sent in the remark broadcast.
+     * sent in the remark broadcast and compared with the field when the user tries to leave.
      */
     String recordRemark;
+
+    /**
+     * Set once the user has been warned about an unsubmitted remark; the next back then leaves.
+     */
+    private boolean remarkLeaveWarned;
 
     EditText etRemark;
     private TextView tvTitle;
@@ -204,7 +209,11 @@
 
         initRecyclerView();
         // 返回
-        RxUtils.clicks(findViewById(R.id.fl_back), 1000L, aVoid -> ServiceDetailsActivity.this.finish());
+        RxUtils.clicks(findViewById(R.id.fl_back), 1000L, aVoid -> {
+            if (!interceptLeaveForUnsubmittedRemark()) {
+                ServiceDetailsActivity.this.finish();
+            }
+        });
 
 
         addLayoutListener(layoutContent);
@@ -221,6 +230,8 @@
         // Focus has to be re-enabled by hand because onSubmitServiceDetailsRemarkSuccess turns it
         // off.
         etRemark.setOnClickListener((v) -> {
+            // Going back to editing re-arms the warning about leaving with an unsubmitted remark.
+            remarkLeaveWarned = false;
             etRemark.setFocusable(true);
             etRemark.setFocusableInTouchMode(true);
             etRemark.requestFocus();
@@ -408,6 +419,7 @@
             // if etRemark is null, the previous remark is sent.
             recordRemark = etRemark.getText().toString();
         }
+        remarkLeaveWarned = false;
         // 备注提交成功后发送广播
         presenter.sendServiceRemarkBroadcast(mContext, orderNum, recordRemark);
     }
@@ -443,6 +455,34 @@
         if (null != rlRemindContent) {
             rlRemindContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 返回时检查是否有未提交的备注
+     *
+     * @return true 表示本次返回被拦截
+     */
+    private boolean interceptLeaveForUnsubmittedRemark() {
+        if (etRemark == null || remarkLeaveWarned) {
+            return false;
+        }
+        String current = etRemark.getText().toString();
+        String submitted = recordRemark == null ? "" : recordRemark;
+        if (TextUtils.equals(current, submitted)) {
+            return false;
+        }
+        // The first back with unsubmitted text only warns; a second back leaves and drops it.
+        remarkLeaveWarned = true;
+        MGToast.showShortToast(mContext, "备注尚未提交，再次返回将放弃修改");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptLeaveForUnsubmittedRemark()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
